Restarting a flow today takes two separate calls, and a caller who forgets the second leaves the flow down. Offer a single operation that stops a flow and starts it again, also works on an already stopped flow, and needs nothing new from existing implementations.

The contract offers start and stop as independent operations, and the description of stop says that a stopped flow needs an explicit call to start before it runs again. Bouncing a flow is therefore left to each caller, who has to issue both calls in the right order. The console adaptor, for instance, forwards start and stop separately to this service. Nothing in the contract expresses the pair as one intent.

I add restart(FlowId) next to start, as a default method that calls stop and then start. An abstract method would be the obvious alternative, but FlowServiceImpl implements this interface and would stop compiling until it supplied a body. The default reuses the two existing operations, so any implementation gets restart without work and can still override it. This does need the module to build at Java 8 level or later, which has to be checked, as does any remote proxy of this interface, since a proxy may not run default bodies by itself.

Take a FlowId for a running flow. Today stop(flowId) alone leaves it stopped until someone calls start(flowId); with restart(flowId) both happen in that order. For a flow that is already stopped, the documented stop only acts when the flow is not stopped yet, so restart amounts to a plain start. For an identifier that matches no flow, stop probably throws FlowNotFoundException, which passes straight through, and start is never reached.

If stop succeeds and start then fails, there is no rollback: the flow stays down and the caller sees the exception. I state that in the Javadoc rather than hide it. The description of stop also has to change, because start is no longer the only call that brings a stopped flow back. A test with a stub implementation should pin down the order of the two calls, that both receive the same identifier, and that an exception from stop prevents start.

@@ -76,6 +76,20 @@
     void start(FlowId flowId) throws FlowNotFoundException;
 
     /**
+     * Restarts a flow by stopping it and then starting it again. A flow
+     * that is already stopped is just started.
+     * If the flow can't be started again the exception is passed on to the
+     * caller and the flow remains stopped.
+     *
+     * @param flowId Flow identifier.
+     * @throws FlowNotFoundException
+     */
+    default void restart(FlowId flowId) throws FlowNotFoundException {
+        stop(flowId);
+        start(flowId);
+    }
+
+    /**
      * Pauses a flow if it's not already paused.
      * Once paused, any transport, such as the HTTP listener, that
      * connects to the flow will receive an error until it's back
@@ -88,7 +102,8 @@
     /**
      * Stops a flow if it's not already stopped. Once stopped, to start the
      * flow again an explicit call to
-     * {@link FlowService#start(FlowId)} is required.
+     * {@link FlowService#start(FlowId)} or
+     * {@link FlowService#restart(FlowId)} is required.
      *
      * @param flowId Flow identifier.
      */
